Bookmark folders nested more than one level deep are only half handled. Search misses anything further down than the folders directly under the root. Deleting a folder leaves the contents of its subfolders behind, where nothing can reach them. A folder can also be moved into one of its own subfolders, which cuts the whole branch off.

Search, delete and move should treat a folder as everything below it, at any depth. Moving a folder should keep its contents inside it, even when they are ticked too. If the open folder gets deleted, the screen should fall back to one that still exists.

The root of all this is `expandFolders`. It goes through the list it is given and, for each folder, adds the folder and the result of one `queryBookmarks` call on that folder's `uuid`. The children that come back go straight into `expanded` without being looked at again. So a folder inside a folder appears in the result, but its own contents never do. Delete and search both go through this function, so they stop at the same depth.

A small tree makes this concrete. The root holds Work, Work holds Clients, Clients holds 2023, and 2023 holds a bookmark named Page. A search for "page" starts from the children of "0", which is just Work, and `expandFolders` turns that into Work and Clients. Neither name contains "page", so the result is empty although the bookmark exists. If the walk goes all the way down, the same call gives Work, Clients, 2023, Page, and the filter keeps Page.

Deleting is worse, because it damages data instead of only hiding it. Deleting Work today passes Work and Clients to `deleteRecords`. The row for 2023 survives with Clients as its parent, and Page survives inside 2023. No folder leads to them any more, so they stay in the database for good. With the full walk, the delete receives all four rows. The existing comment in `removeBookmarks` admits that the expansion covers one level only, so that comment has to change as well.

The straightforward fix is to make `expandFolders` complete, not to write a second, deeper function for one of its callers. Both callers want the whole tree, and a shallow variant would only invite the same mistake later. I prefer an explicit queue to recursion. It keeps the list of visited folders in one place, and the nesting depth of the user's data cannot turn into call depth.

I want to keep the current order, where a folder is followed directly by its children. The search sorts its rows afterwards, but rows that compare equal can still show the input order, and there is no reason to shuffle them. Putting the queried children at the front of the queue does this. A folder holding two plain bookmarks still comes out as the folder, then the first, then the second. Deeper contents simply slot in behind the subfolder they belong to.

A walk with no depth limit needs protection against loops, and the present move code can create one. `moveSelected` leaves out only the row whose `uuid` equals the chosen folder. If Work is ticked and 2023 is chosen, Work passes that filter and gets 2023 as its parent. Then Work leads to Clients, Clients to 2023, and 2023 back to Work. A walk that starts inside that ring would never end, so I record the id of every folder entered and skip a folder that comes up again.

The visited set also handles overlapping input. If Work and Clients are both ticked in a search result and then deleted, Clients is reached once through Work and once on its own, and only the first counts. Plain bookmarks are not checked this way, so a ticked bookmark inside a ticked folder can still be in the delete list twice, exactly as it can today. I leave that alone, because I only want to rely on `uuid` being unique where the code already uses it as a folder key.

The cost is one query per folder in the tree, where the search used to stop at the folders under the root. For a bookmark collection that is probably fine, and the search already waits 500 ms before it queries anything. A longer walk does make it more worthwhile to stop early when a newer keyword cancels the job, so I check for cancellation before each folder is queried. That check comes from the coroutine library the file already uses.

The move needs the loop prevented at the source, and the full walk makes that easy to test. For each ticked folder I collect the ids of all folders below it, including its own. If the target is among them, the folder stays where it is. For Work moved into 2023, the ids are Work, Clients and 2023, so Work is left out. The old comparison with the chosen folder's own `uuid` becomes a special case of this, so the rule can live entirely next to `batchUpdate` and `moveSelected` passes on its full selection. Walking upwards from the target would need fewer queries, but I would need a lookup of a single folder by id, and the queries in this code go from parent to children.

Deeper search results make another move case much more common. A keyword can match both a folder and things inside it, and the user can tick all of them. Today `batchUpdate` gives every row the target as its parent, so ticking Work and Clients and moving them to Archive would put Clients beside Work. I think moving a folder should carry its contents along unchanged. So a row whose parent is one of the moved folders keeps that parent, and only Work is rewritten. If a folder is refused because it contains the target, rows ticked inside it still move on their own, since nothing is carrying them.

This filtering has to finish before any `parentId` is assigned, because it reads the old parents to decide. It also queries the database, so it belongs in the IO block that already does the write. A skipped row gives no message, which matches how the chosen folder is dropped silently today. A dedicated message would need a new string resource, so I leave it out.

Deleting also affects where the screen stands. A search covers the whole tree whatever folder is open, so the user can be inside Clients, search, and delete Work or Clients from the results. The reload at the end of `removeBookmarks` would then show a folder that no longer exists, and going back could land in another deleted one. After the rows are gone I take the deleted ids off `folderStack`. If the current folder was among them, I continue with the top of what is left, or with "0" when the stack is empty. With a stack of "0" and Work and Clients open, deleting Work ends at "0". This step touches observable screen values, so it runs on Main and has to finish before the reload.

The reset of the saved bookmark folder in `applyFolderFilter` gains from the same list without new logic. A saved folder three levels down is now found when one of its ancestors is deleted. Its comment about duplicate matches stops being true, though, because each folder is now listed once. Rows orphaned by earlier deletes are not repaired by any of this. Finding them would need a query across all rows, and that is a separate job. The public functions keep their signatures, so the move job that calls `loadChildren()` on this view model is unaffected.

Tests should pin the tree above. Searching "page" finds Page, and deleting Work leaves none of the four rows. Moving Work into 2023 leaves its parent unchanged, while moving Work and Clients together to another folder rewrites only Work. I would also feed the walk two folders that are each other's parent and check that it ends with each listed once. Finally, deleting Work while Clients is open should leave `currentFolderId` at "0", and deleting an unrelated folder should leave both it and the stack alone.

@@ -3,10 +3,12 @@
  * text, focus and selection flags as observable values, and a diff list of rows built from
  * database queries. Opening a folder or going back changes currentFolderId, recomputes the
  * visibility value sent to getEvents() and reloads that folder's children on the IO dispatcher,
- * then publishes the sorted rows on Main. Searches query the root folder, add the direct children
- * of its folders and keep the rows whose name or URL contains the text. Deletes and moves write
- * through bookmarkDao and then reload the current folder. runningJob and loadJob hold the last
- * started query so that a newer one can cancel it.
+ * then publishes the sorted rows on Main. Searches walk the whole folder tree below the root and
+ * keep the rows whose name or URL contains the text. Deletes take everything below a deleted folder
+ * along, and moves never put a folder inside itself or one of its subfolders. Both write through
+ * bookmarkDao and then reload the current folder; when that folder was deleted, the screen first
+ * returns to the last opened folder that is left. runningJob and loadJob hold the last started
+ * query so that a newer one can cancel it.
  */
 package com.tools.web.hi.browser.ui.bookmark
 
@@ -41,7 +43,9 @@
 import java.util.Stack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import menu.PopupMenuItem
@@ -69,7 +73,8 @@
     val forceVisible = NullableLiveData(false)
     /**
      * Ids of the folders left by openFolder, most recent on top; navigateUp pops them, so an empty
-     * stack means the screen is back at its starting folder.
+     * stack means the screen is back at its starting folder. Ids of deleted folders are taken out
+     * by leaveDeletedFolders, so going back never opens a folder that is gone.
      */
     private val folderStack = Stack<String>()
     /**
@@ -215,13 +220,14 @@
     }
 
     fun removeBookmarks(bookmarks: List<BookmarkBean>) {
-        // Order matters: folders are expanded first so their children are deleted too, the saved
-        // folder is reset before the rows go, and the reload runs last. Expansion covers one level
-        // of children only.
+        // Order matters: folders are expanded first so everything below them is deleted too, the
+        // saved folder is reset before the rows go, and the screen leaves a deleted folder before
+        // the reload, which reads the current folder id, runs last.
         applicationScope.launch {
             val allBookmarks = this@BookmarkVM.expandFolders(bookmarks)
             this@BookmarkVM.applyFolderFilter(allBookmarks)
             this@BookmarkVM.deleteRecords(allBookmarks)
+            this@BookmarkVM.leaveDeletedFolders(allBookmarks)
             this@BookmarkVM.loadChildren()
         }
     }
@@ -254,6 +260,29 @@
         BrowserDB.database().bookmarkDao.delete(bookmarksToDelete)
     }
 
+    /**
+     * Takes the deleted folders out of the back stack. When the shown folder is one of them, the
+     * most recent folder left on the stack becomes the current one, or the root if none is left.
+     * The caller reloads the rows.
+     */
+    private suspend fun leaveDeletedFolders(deletedBookmarks: List<BookmarkBean>) {
+        val deletedFolderIds = deletedBookmarks
+            .filter { it.type == RecordType.FOLDER }
+            .map { it.uuid }
+            .toSet()
+        if (deletedFolderIds.isEmpty()) {
+            return
+        }
+        // The stack and the observable values belong to the screen, so they change on Main only.
+        withContext(Dispatchers.Main) {
+            folderStack.removeAll(deletedFolderIds)
+            if ((currentFolderId.value as String) in deletedFolderIds) {
+                currentFolderId.value = if (folderStack.isEmpty()) "0" else folderStack.pop()
+                updateVisibility()
+            }
+        }
+    }
+
     @JvmOverloads
     fun loadChildren(parentId: String = currentFolderId.value as String, isHide: Boolean = false): Job {
         return getScope().launch(Dispatchers.IO) {
@@ -280,8 +309,9 @@
         runningJob?.cancel()
         runningJob = getScope().launch(Dispatchers.IO) {
             delay(500)
-            val bookmarks =
-                expandFolders(queryBookmarks(14, BrowserDB.database().bookmarkDao, "0", false))
+            // The search always covers the whole tree, whatever folder is open.
+            val rootBookmarks = queryBookmarks(14, BrowserDB.database().bookmarkDao, "0", false)
+            val bookmarks = expandFolders(rootBookmarks)
             // Empty text keeps every row; otherwise matching ignores case, so "News" matches the
             // keyword "ne".
             val list = bookmarks.filter {
@@ -301,7 +331,8 @@
     // Resets the saved bookmark folder to the root when that folder is among the given bookmarks
     private suspend fun applyFolderFilter(bookmarks: List<BookmarkBean>) {
         // If any given bookmark is the saved folder, the saved id is set to "0" and "0" is
-        // emitted; a duplicate match saves and emits once per match.
+        // emitted. The expanded list names each folder once, at any depth, so this happens at most
+        // once per delete.
         val defaultFolderId = loadBookmarkFolder().id
         bookmarks.asSequence().filter { it.uuid == defaultFolderId }.forEach {
             MmkvCache.save("0", "bookmark_folder_id")
@@ -311,19 +342,33 @@
         }
     }
 
+    /**
+     * The given bookmarks together with everything below their folders, at any depth. Each folder
+     * is followed by its contents, and a folder that is reached more than once is listed only the
+     * first time.
+     */
     private suspend fun expandFolders(allBookmarks: List<BookmarkBean>): List<BookmarkBean> {
-        // Each folder is followed by its direct children, so a folder and its contents are deleted
-        // together.
         val expanded = mutableListOf<BookmarkBean>()
-        for (bookmark in allBookmarks) {
-            if (bookmark.type == RecordType.FOLDER) {
+        // Folders already entered; this also ends the walk when folders contain each other.
+        val visitedFolderIds = mutableSetOf<String>()
+        val pending = ArrayDeque(allBookmarks)
+        while (pending.isNotEmpty()) {
+            val bookmark = pending.removeFirst()
+            if (bookmark.type != RecordType.FOLDER) {
                 expanded.add(bookmark)
-                expanded.addAll(
-                    queryBookmarks(14, BrowserDB.database().bookmarkDao, bookmark.uuid, false)
-                )
-            } else {
-                expanded.add(bookmark)
-            }
+                continue
+            }
+            if (!visitedFolderIds.add(bookmark.uuid)) {
+                continue
+            }
+            // A large tree takes many queries, so a cancelled search stops before the next one.
+            currentCoroutineContext().ensureActive()
+            expanded.add(bookmark)
+            // The children go to the front, so they come right after their folder.
+            pending.addAll(
+                0,
+                queryBookmarks(14, BrowserDB.database().bookmarkDao, bookmark.uuid, false)
+            )
         }
         return expanded
     }
@@ -361,17 +406,48 @@
     }
 
     /**
-     * Every bookmark gets the target folder as parent and is written back with insertOrReplace;
-     * the reload starts only after the IO block returns.
+     * Every bookmark that can move gets the target folder as parent and is written back with
+     * insertOrReplace; the reload starts only after the IO block returns.
      */
     private fun batchUpdate(id: String, list: List<BookmarkBean>) {
         getScope().launch {
             withContext(Dispatchers.IO) {
-                list.forEach { it.parentId = id }
-                BrowserDB.database().bookmarkDao.insertOrReplace(list)
+                // Chosen before any parent changes, because the choice reads the old parents.
+                val movable = movableInto(id, list)
+                movable.forEach { it.parentId = id }
+                BrowserDB.database().bookmarkDao.insertOrReplace(movable)
             }
             loadChildren()
         }
+    }
+
+    /**
+     * The bookmarks that get the target folder as their new parent. Two kinds are left out: a
+     * folder that is the target or contains it, since the move would cut the branch off from the
+     * root, and a bookmark inside another moved folder, since it travels along with that folder.
+     */
+    private suspend fun movableInto(
+        targetId: String,
+        bookmarks: List<BookmarkBean>
+    ): List<BookmarkBean> {
+        val candidates = mutableListOf<BookmarkBean>()
+        val movedFolderIds = mutableSetOf<String>()
+        for (bookmark in bookmarks) {
+            if (bookmark.type != RecordType.FOLDER) {
+                candidates.add(bookmark)
+                continue
+            }
+            // The folder's own id is part of this list.
+            val folderIds = expandFolders(listOf(bookmark))
+                .filter { it.type == RecordType.FOLDER }
+                .map { it.uuid }
+            if (targetId in folderIds) {
+                continue
+            }
+            candidates.add(bookmark)
+            movedFolderIds.addAll(folderIds)
+        }
+        return candidates.filter { it.parentId !in movedFolderIds }
     }
 
     private fun showConfirm(message: String, confirmAction: () -> Unit) {
@@ -450,11 +526,11 @@
             showAppToastRes(R.string.not_select_item)
             return
         }
-        // If the picker returns no folder nothing moves; the chosen folder is left out of the
-        // moved rows so it never becomes its own parent.
+        // If the picker returns no folder nothing moves; batchUpdate leaves out the chosen folder
+        // and every folder that contains it, so no folder ends up inside itself.
         launchForResult(app.bookmark.BookmarkSelectFolderContract(), null, null) { holder ->
             val folder = holder.bookmark ?: return@launchForResult
-            batchUpdate(folder.uuid, selected.filter { it.uuid != folder.uuid })
+            batchUpdate(folder.uuid, selected)
         }
     }
 
